Discounted books show the original price struck through and the reduced price beside it, but the reader has to work out how good the offer is. When scanning a long result list or a wishlist, that makes offers hard to compare. Show the saving as a whole percentage after the reduced price, in the discount colour and in the user's number format, in both search results and wishlists. Never overstate the saving, and show no percentage when it is under one percent or there is no real reduction. Books without a discount must look as they do now.

A row with a discount price currently gets a text of three parts: the original price with a StrikethroughSpan, a single space, and the discount price in R.color.colorDiscount. A book at 20.00 euros reduced to 15.00 reads "20,00 € 15,00 €" in a German locale. Both numbers are there, but the relation between them is left to the reader. Next to a book reduced from 14.99 to 9.99, it takes real arithmetic to see which one is the better offer.

The data needed is already at hand at the moment of binding. Both book.price and book.discountPrice are read there, so nothing new has to be fetched or stored. What is missing is only a calculation and a place to put its result.

The price text is built twice, once for the search list and once for wishlist rows. The two blocks do the same thing: they set the currency on priceFormat, format the price, branch on discount, and fill a SpannableStringBuilder with the same spans. Only the target differs, holder.binding.priceText in one and binding.priceText in the other. Adding the percentage to each copy would mean two copies of the rounding rules as well, and those are exactly the kind of detail that drifts apart. I therefore move the text into one function on the fragment, buildPriceText, and let both adapters assign its result.

That function keeps the present order of work. It sets the currency first, because priceFormat is shared by every row and its own comment demands this, then formats the price. With no discount it returns the plain formatted price, just as the else branch does today. Currency.getInstance still throws for an unknown code at the same point, so I am not changing how bad data behaves there.

For the percentage I add a second shared formatter from NumberFormat.getPercentInstance. Writing the number and a percent sign by hand would be shorter, but the spacing before the sign differs between locales, and the currency format beside it already follows the device. By default the percent instance shows no fraction digits, which suits a whole percentage. It carries no currency, so unlike priceFormat it needs no preparation before each use.

I format the saving as a negative number, so the formatter supplies the minus sign too. The example becomes "20,00 € 15,00 € (-25 %)" in a German locale, with the bracketed part inside the same coloured span as the discount price. This needs no new string resource, because the text consists only of formatted numbers, a space and brackets, and so there is nothing to translate.

Rounding deserves some care. Rounding to the nearest percent would turn a reduction from 20.00 to 0.05, which is 99.75 percent, into 100 percent, and that reads as free. Cutting off the fraction never promises more than the book gives, so I round down. The book at 14.99 reduced to 9.99 saves about 33.36 percent and shows 33.

Rounding down on binary floating point would be a trap, though. A drop from 100 to 71 is a saving of 0.29, but 0.29 multiplied by 100 in double arithmetic comes out slightly below 29, and cutting that off gives 28. I avoid this by turning each price into a decimal through its text form and dividing to two places with RoundingMode.DOWN. The result is exactly 0.29, and the formatter has nothing left to round. Going through the text also means the calculation doesn't depend on which numeric type the price fields have; they are probably doubles.

There are several cases where no percentage makes sense. A book reduced from 9.99 to 9.95 saves about 0.4 percent, which rounds down to zero, and "-0 %" would be silly. A discount price equal to the full price also gives zero, and one above it gives zero or a negative value. All of these fall under a single check: only a result greater than zero is shown. The row then keeps both prices exactly as it shows them today, since the discount itself still comes from the server's data and isn't mine to hide.

A full price of zero needs its own check, because the division would otherwise throw an ArithmeticException while a row is being bound and take the list down. Today such a row formats without trouble, so the new calculation must not make it worse. I return no percentage when the full price is zero or negative, before dividing. At the other end, a discount price of zero on a paid book gives exactly 100 percent, which is correct.

I considered putting the percentage into the badge view, but its visibility already depends on dataSource being 2, so it has another meaning. A separate text view would need a change to the item layout, and a percentage alone would then have to be aligned with the price. Extending priceText keeps the change in one view. The cost is a slightly longer text, so the layout should be checked on a narrow screen with a large font, where the line probably wraps or gets cut off.

Nothing changes for the code that uses this fragment. The parents create it, implement its callbacks and ask it to reload wishlists, and none of those calls touch the price text. What a user notices is the added bracket on discounted rows in both lists. In a wishlist the percentage belongs to the same book whose price is shown, because buildPriceText receives the book already resolved for that row, whether that is the tempBook or the stored one.

The work per row stays small: two short decimal conversions and one division, and only for books that have a discount price. Rows without one leave the function before any of that happens. I see no reason to keep computed texts around between binds, and doing so would raise the question of when wishlist data has changed.

A test should pin down the text for both kinds of row with a fixed locale: 20 to 15 gives 25, 100 to 71 gives 29 rather than 28, and 14.99 to 9.99 gives 33. It should also cover 9.99 to 9.95, equal prices, a discount above the price and a full price of zero, all of which show two prices and no bracket, and a book without a discount, which shows only its price. The expected strings should allow for the non-breaking space some locales put before the percent or currency sign. Checking that the coloured span reaches the closing bracket would guard the look as well.

@@ -5,7 +5,8 @@
  * last row triggers the next page. In wishlist mode the parent is a BookResultsFragment, and
  * stored wishlists are shown as sections of a WishlistAdapterImpl. currentPage, currentCall,
  * reachedEnd and lastRequestFailed carry the paging state between the network callbacks and
- * onBindViewHolder.
+ * onBindViewHolder. Rows of both modes take their price text, including the saving on discounted
+ * books, from buildPriceText.
  */
 package de.lordenor.buchfreund
 
@@ -36,6 +37,7 @@
 import de.lordenor.buchfreund.model.Search
 import de.lordenor.buchfreund.model.SearchResponse
 import de.lordenor.buchfreund.model.Wishlist
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import retrofit2.Call
@@ -147,6 +149,12 @@
      * must therefore set the currency first.
      */
     private val priceFormat = NumberFormat.getCurrencyInstance()
+
+    /**
+     * Formats the saving on discounted books as a whole percentage in the user's locale. It has no
+     * currency, so it needs no setup before use.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     // region Lifecycle
 
@@ -468,6 +476,56 @@
 
         // Called last, once all sections have been added.
         wishlistAdapter.build()
+    }
+
+    /**
+     * Price text of one row, used for search results and wishlists alike. A book without a
+     * discount gives its plain price. A discounted book gives the original price struck through, a
+     * space, then the discount price and the saving in the discount colour, for example
+     * "20,00 € 15,00 € (-25 %)".
+     */
+    private fun buildPriceText(book: Book): CharSequence {
+        // Currency.getInstance throws for a code it does not know.
+        priceFormat.currency = Currency.getInstance(book.currency)
+        val price = priceFormat.format(book.price)
+        val discount = book.discountPrice ?: return price
+
+        val discountPrice = priceFormat.format(discount)
+        val discountText = formatSaving(book)
+            ?.let { "$discountPrice ($it)" }
+            ?: discountPrice
+
+        return SpannableStringBuilder().apply {
+            append(price, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(
+                discountText,
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorDiscount)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Saving of a discounted book as a negative percentage, for example "-25 %". Null when there is
+     * no discount, or when the saving is less than one percent of the original price.
+     */
+    private fun formatSaving(book: Book): String? {
+        // Converted through their decimal text, because rounding down a binary fraction could turn
+        // 29 percent into 28.
+        val fullPrice = book.price.toString().toBigDecimal()
+        val reducedPrice = book.discountPrice?.toString()?.toBigDecimal() ?: return null
+
+        // A free book has nothing to save on, and dividing by zero would throw.
+        if (fullPrice.signum() <= 0) {
+            return null
+        }
+
+        // Rounded down so that the saving is never overstated.
+        return (fullPrice - reducedPrice)
+            .divide(fullPrice, 2, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+            ?.let { percentFormat.format(it.negate()) }
     }
 
     // endregion
@@ -567,26 +625,7 @@
                 }
             }
 
-            // Currency.getInstance throws for a code it does not know.
-            priceFormat.currency = Currency.getInstance(book.currency)
-            val price = priceFormat.format(book.price)
-            val discount = book.discountPrice
-
-            // A discounted row shows the original price struck through, a space, then the discount
-            // price in the discount colour, for example "20,00 € 15,00 €".
-            if (discount != null) {
-                holder.binding.priceText.text = SpannableStringBuilder().apply {
-                    append(price, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                    append(
-                        priceFormat.format(discount),
-                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorDiscount)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                holder.binding.priceText.text = price
-            }
+            holder.binding.priceText.text = buildPriceText(book)
 
             // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
             holder.binding.badge.visibility = if (book.dataSource == 2) {
@@ -662,23 +701,7 @@
                     }
                 }
 
-                priceFormat.currency = Currency.getInstance(book.currency)
-                val price = priceFormat.format(book.price)
-                val discount = book.discountPrice
-
-                if (discount != null) {
-                    binding.priceText.text = SpannableStringBuilder().apply {
-                        append(price, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(" ")
-                        append(
-                            priceFormat.format(discount),
-                            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorDiscount)),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    binding.priceText.text = price
-                }
+                binding.priceText.text = buildPriceText(book)
 
                 binding.badge.visibility = if (book.dataSource == 2) {
                     View.VISIBLE
